The margin menu screen picks its list from the `mark_type` extra, but only when that extra is a String. A caller that puts the number 1 there gets the repayment menu instead of the settings menu, and nothing on the screen says why.

Please let the screen accept `mark_type` as an int as well. The number 1 should open the settings menu, and any other number should keep opening the repayment menu. String values and a missing extra must behave as they do today. Callers should also be able to refer to the extra and its two values by name.

The selector is read in `initMenuData` with `b.getString("mark_type","0")`. `Bundle.getString` does not convert: when the stored value is an `Integer`, it hands back the default. So an int 1 under that key becomes "0", `markType.equals("0")` holds, and the repayment array is loaded. The comment above the call already admits that an int extra under that key is not seen. This is a known gap in how the screen is opened, and the user simply lands on the wrong menu.

It is an easy mistake to make. The value looks like a number, the trailing comment on the field itself writes it as `mark_type == 1`, and nothing in the class offers a name for the key or its values. A caller has to know both the literal "mark_type" and the fact that the digit must be quoted. I want the int form to work, and I also want public names for the key and the two values, so that new callers have something to point at.

The smallest place to do this is where the extra is read. `markType` is a public String field and the branches in `initMenuData` compare it with `equals`, so I keep it a String and turn an int into that form on the way in. Changing the field to an int would be tidier on paper, but it would break any code that reads or assigns it, and it would force a decision about Strings that do not parse. A second extra for the numeric form would only add another thing to get wrong.

For the reading itself I fetch the raw value with `b.get` and check whether it is an `Integer`. Calling `getString` first and falling back to `getInt` would give the same answer, but the framework logs a type warning when a getter meets a value of another type, and a supported form should not produce that. Anything that is not an `Integer` goes on to the same `getString` call with the same default, so a String, an explicit null, a missing key or some other type such as a `Long` comes out as it does now.

Numbers other than 1 need care. Today an int 2 ends up as "0" and shows the repayment menu. If I merely converted the number to text, `markType` would become "2", match neither branch, and `menuItems` would reach the adapter without either branch having filled it. That would turn a harmless call into a probable failure. So only 1 maps to the settings value, and every other int maps to the repayment value. A String "2" still matches neither branch, as before; I leave it alone because changing what Strings do is not part of this need.

Three inputs show what differs and what does not. With an int 1 under `mark_type`, the present lines give `markType` "0" and the repayment list; the new ones give "1" and go into the settings branch, including its check of `TradeConfig.isRalraTorSyncEnabled()`. With the String "1", both give "1" and the settings branch. With extras that lack the key, both give "0".

The new names hold exactly the literals in use, "mark_type", "0" and "1", so an Intent built with the literals still matches. The trade configuration code builds an Intent for this activity; whether it sets the selector, and in which form, still has to be checked, because a caller that passes an int 1 today will start to see the settings menu. That is the intended result, but it is the one visible change. The existing contract tests reach the repayment screen by tapping and read its public `listView`, which I do not touch.

A test should start the screen with the int 1 and with the String "1" and expect the same rows from `listView`. It should also start it with the int 0, the int 2 and no `mark_type` at all, and expect the repayment rows each time. The int 2 case matters most, since it is the one a plain conversion would break. Checking `markType` after each start would pin the mapping directly, as the field is public.

@@ -39,9 +39,23 @@
     public String [] menuItems;
     public String title;
     /**
-     * Holds the menu selector as a String; only "0" and "1" fill the list.
-     */
-    public String markType="0";//默认是HKHQ 第一个界面。 mark_type == 1 呈现其他界面
+     * Extra that selects the menu. Its value is one of the MARK_TYPE constants, or the same number
+     * put as an int.
+     */
+    public static final String EXTRA_MARK_TYPE="mark_type";
+    /**
+     * Selects the repayment menu, which is also the default.
+     */
+    public static final String MARK_TYPE_REPAYMENT="0";
+    /**
+     * Selects the settings menu.
+     */
+    public static final String MARK_TYPE_SETTINGS="1";
+    /**
+     * Holds the menu selector as a String, even when the extra was an int; only
+     * MARK_TYPE_REPAYMENT and MARK_TYPE_SETTINGS fill the list.
+     */
+    public String markType=MARK_TYPE_REPAYMENT;//默认是HKHQ 第一个界面。 mark_type == 1 呈现其他界面
     @Override
     public boolean OnChildClick(View v) {
         // Tag 0 finishes the screen; every tag returns false.
@@ -63,20 +77,20 @@
         Bundle b=getIntent().getExtras();
         if(b!=null){
             title=b.getString("name_Mark", getString(R.string.MarginMenuMain_HKHQ));
-            // mark_type is read as a String, so an int extra under that key is not seen and the
-            // default "0" applies.
-            markType=b.getString("mark_type","0");
+            // mark_type may arrive as a String or as an int; readMarkType gives the String form
+            // that is compared below.
+            markType=readMarkType(b);
         }else{
             title=getString(R.string.MarginMenuMain_HKHQ);
         }
         // The title is resolved before header.setup is called, so it is ready for createTitleObj.
         header.setup(this, this);
 
-        if(markType.equals("0")){
+        if(markType.equals(MARK_TYPE_REPAYMENT)){
             if(menuItems==null){
                 menuItems= getResources().getStringArray(R.array.MarginHKHQMenu);
             }
-        }else if(markType.equals("1")){
+        }else if(markType.equals(MARK_TYPE_SETTINGS)){
             // With sync enabled, the settings array is reloaded and extended each time; for
             // example, a three-item array becomes four, with the trade setting label last.
             // Otherwise the cached array is kept.
@@ -93,6 +107,21 @@
         }
         listView.setAdapter(new ExpandableChild4Adapter(this, menuItems));
         listView.setOnItemClickListener(new HKHQMenuItemClickListener());
+    }
+
+    /**
+     * Reads the menu selector from the extras, whether it was put as a String or as an int.
+     * A String is returned as it stands. The int 1 selects the settings menu; any other int
+     * selects the repayment menu, as a missing extra does.
+     */
+    private String readMarkType(Bundle b){
+        Object value=b.get(EXTRA_MARK_TYPE);
+        if(value instanceof Integer){
+            // Other numbers must not be passed on as text, since no menu would match them.
+            int number=(Integer) value;
+            return number==1 ? MARK_TYPE_SETTINGS : MARK_TYPE_REPAYMENT;
+        }
+        return b.getString(EXTRA_MARK_TYPE, MARK_TYPE_REPAYMENT);
     }
 
     public class HKHQMenuItemClickListener implements AdapterView.OnItemClickListener{
